When an RTU connection is not ready to open, isConnectable only answers false. It looks at three settings, the port name, the baud rate and the slave address, but gives no hint which of them is still unset. Code that wants to tell the user what to fill in has to repeat the same checks and keep them in step by hand.

Callers should be able to ask the connection which required settings are missing, all of them at once and in a fixed order. The answer must always agree with isConnectable, whose own results stay as they are.

Today isConnectable folds three conditions into one boolean: the port name is neither null nor empty, the baud rate is not 0, and the slave address is not 0. The class therefore knows exactly what is wrong at the moment it evaluates the expression, and then throws that away. A caller that gets false can only guess, or read the getters and restate the rules, including the detail that 0 means unset for both numbers.

Take a connection with no port name, baud rate 0 and slave address 1. The present expression stops at the port name and returns false. With the new query the same object yields a set holding CommPort and Baudrate, in that order, and isConnectable still returns false because the set is not empty. With COM3, 19200 and 1 the set is empty and isConnectable returns true, as it does now.

The main risk in adding such a query is having two copies of the rule that drift apart. So I move the three conditions into getMissingParameters and let isConnectable ask whether its result is empty. Negating each condition gives name null or length 0, baud rate equal to 0, address equal to 0, which makes the two answers agree by construction. It also removes the ternaries that turn a boolean into the same boolean. The old expression short-circuits while the new method always evaluates all three, but that is the point: a user should see every gap at once and not one per attempt.

For the result type I considered plain strings. ConnectionParameter is no help as a name, since the class header says every setter announces its change under that single property name, so it does not tell the settings apart. Free text would be worse, because the class would then decide the wording and language of a message that belongs to the user interface. A small nested enum, RequiredParameter, gives callers something to switch on and to map to their own labels. I keep its constants in the order the present expression checks them, and an EnumSet iterates in declaration order, so the fixed order comes for free.

I leave timeout and retry count out of the enum. The existing comment says they are not checked, and listing them would either change when a connection counts as connectable or offer constants that never show up in a result. I also resist tightening the rules along the way. A port name made only of blanks counts as set today, and so does a negative baud rate or address; rejecting those is a separate decision that would change what isConnectable returns for existing settings.

The set is built anew on every call, so a caller may alter it without affecting the connection or another caller. It is a snapshot, not a live view: after a setter runs, the caller asks again. Never returning null keeps the calling code to a simple loop or an isEmpty test.

On compatibility, isConnectable keeps its signature and its result for every combination of the three values. The Device class creates this type through its constructor without arguments, and that line is not affected. I put the new method on the class only and not on IConnectionTypeModbusRTU, because other implementations of that interface probably exist and would have to follow. Code that holds only the interface type will need the concrete class to ask the question, which I accept for now.

A test should go through all eight combinations of set and unset for the three settings and check both the exact set and that isConnectable is true only for the empty one. It should cover null and the empty string separately as port names, check the iteration order when everything is missing, and confirm that clearing a returned set leaves the next call's answer intact. One case with timeout and retry count at 0 should show that they still have no say. Besides the code, the class header deserves a sentence on how the two methods relate.

@@ -4,7 +4,8 @@
  * The settings round-trip through a pipe-separated connection string, and setupServices registers
  * the service implementations a device uses, including CommandExecutor. The connection state is
  * not set here directly; it is copied from incoming ConnectionState events, which are re-fired
- * with this object as source so listeners registered here see them too.
+ * with this object as source so listeners registered here see them too. getMissingParameters names
+ * the required settings that are still unset; isConnectable is true as soon as there are none.
  */
 package de.telranix.pasw.device.umg510.modbus;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,19 @@
  * Model class for the connection
  */
 public class ConnectionTypeRTU implements IConnectionTypeModbusRTU, PropertyChangeListener, IServiceFactory {
+
+   /**
+    * Settings that must be filled in before a connection can be opened. Timeout and retry count are
+    * left out because they do not decide whether the device is connectable.
+    */
+   public enum RequiredParameter {
+      /** Name of the serial port, null or empty counts as not set */
+      CommPort,
+      /** Baud rate, 0 counts as not set */
+      Baudrate,
+      /** Slave address, 0 counts as not set */
+      SlaveAddress
+   }
 
    /** Available baudrates for this device */
    private static final Set<Integer>  BAUDRATES             = new LinkedHashSet<Integer>();
@@ -208,13 +223,31 @@
       }
    }
 
+   /**
+    * Gets the required settings that are not filled in yet, in the order port name, baud rate,
+    * slave address. Each call returns a new set, which is empty if the device is connectable.
+    * 
+    * @return missing settings, never null
+    */
+   public Set<RequiredParameter> getMissingParameters () {
+
+      Set<RequiredParameter> result = EnumSet.noneOf(RequiredParameter.class);
+      if (getCommportName() == null || getCommportName().length() == 0) {
+         result.add(RequiredParameter.CommPort);
+      }
+      if (getBaudrate() == 0) {
+         result.add(RequiredParameter.Baudrate);
+      }
+      if (getSlaveAddress() == 0) {
+         result.add(RequiredParameter.SlaveAddress);
+      }
+      return result;
+   }
+
    public boolean isConnectable () {
       // True only with a non-empty port name, a non-zero baud rate and a non-zero slave address;
       // timeout and retry count are not checked.
-      return (getCommportName() != null && getCommportName().length() > 0 ? true : false) && (getBaudrate() != 0
-                                                                                                ? true
-                                                                                                : false)
-             && (getSlaveAddress() != 0 ? true : false);
+      return getMissingParameters().isEmpty();
    }
 
    public ConnectionState getConnectionState () {
